The resend lock on the "set new password" screen does not survive the screen being rebuilt. After a rotation, a restore from saved state or a return from the back stack, the send button is locked for a fresh 60 seconds, whatever time had passed. Worse, if a resend had failed and the button had been unlocked for a retry, rebuilding the screen locks it again for a full minute although no code was sent. The lock should pick up where it left off, and a lifted or expired lock should stay lifted.

Today the 60-second countdown lives only in the `countDownTimer` field, and `onActivityCreated` ends with an unconditional `startCountDownTimer()`. `savedInstanceState` is handed to `super` and never read. Each time the fragment's activity is created, the send button is locked from scratch. That is right the first time, because the previous step has just sent a code. It is wrong every later time.

Two cases show the problem. Take a user who rotates the phone 20 seconds into the lock. The recreated fragment starts a new `CountDownTimer(60 * 1000, 1000)`. Its first tick arrives with a little under 60 000 ms left, so the button reads "重新获取(59s)" instead of about 39s. The user waits 20 seconds more than the server asked.

The second case is worse. Suppose a resend fails, either through `onNetError` with key `UC_FIND_PWD` or through a status outside 0, 600, 415 and 501. Both paths cancel the timer and put "获取验证码" back on an enabled button so the user can retry. If the screen is rebuilt after that, the button is locked for another full minute, although no code was sent and nothing is pending. The same thing happens when the fragment's view is rebuilt on a return from the back stack. The instance survives, but `onActivityCreated` still starts over.

What is missing is a record of when the current lock ends, one that outlives the view and the activity. I plan to keep that moment as a long, `countDownEnd`, measured on `SystemClock.elapsedRealtime()`. I want that clock, not wall time, because the user can change the wall clock, while elapsed time only moves forward until a reboot.

The field has three states. `COUNT_DOWN_NOT_STARTED` (-1) means this instance has never locked the button. 0 means the lock has ended or was lifted. A positive value is the end of a running lock. `onSaveInstanceState` writes the field under a key of its own, and `onActivityCreated` reads it back before deciding anything.

The restore rule is short. Take the saved value if the bundle has one, or else the instance field, which covers the back-stack return. If it is still -1, this is a brand-new screen, and I start the full countdown as today. Otherwise I compute the time left. If it is positive, I resume with that much. If not, I put the button in its unlocked state.

For the rotation example, a lock started at elapsed time T ends at T + 60 000. Recreated at T + 20 000, the screen resumes with 40 000 ms, and the first tick shows about 39s, not 59s. For the failed-resend example, the field is 0. The time left is negative, so the button keeps "获取验证码" and stays enabled.

To resume with less than a minute, `startCountDownTimer` needs a duration. I will add `startCountDownTimer(long millisInFuture)`, which does the real work, and keep the no-argument form as a call with `COUNT_DOWN_MILLIS`. That way the send button's click handler and the fresh-start path read as before. The worker cancels any running timer as it does now, records `countDownEnd` as now plus the duration, and builds the `CountDownTimer` with that duration and the same 1 000 ms interval. The tick text keeps the integer division, so 59 500 ms left still shows 59s. `onFinish` also sets `countDownEnd` to 0, so a lock that ran out is saved as ended, not as a time in the past. The restore rule would treat a past time the same way, but 0 says so plainly.

Lifting the lock is written twice today, in `onNetError` and in the "any other status" branch of `onMsgSearchComplete`. The two copies already differ: the first nulls the field and the second does not, which is why that branch's comment says `onDestroy` cancels the same timer again. With a third caller, the restore path, and a new field to clear, I would rather have one `stopCountDownTimer()`. It cancels and drops the timer, sets `countDownEnd` to 0, and restores the button text and enabled state. Both existing call sites use it, so that comment has to change. The field is now dropped there as well, and `onDestroy` finds nothing left to cancel from that path.

I considered a simpler fix: skip `startCountDownTimer()` whenever `savedInstanceState` is non-null. That fixes neither case properly. A rotation in the middle of a lock would leave the button in its layout default, and the back-stack return never gets a bundle at all. I also considered keeping only the remaining milliseconds, not an end time. But the value is written in `onSaveInstanceState` and read back an unknown time later, and a remaining count would ignore however long the screen was away. An end time stays correct no matter when it is read.

One edge case needs a guard. `elapsedRealtime` restarts at boot, so a saved end time could in principle lie far ahead of the current clock. I clamp the resumed duration to `COUNT_DOWN_MILLIS`, so a restored lock never lasts longer than a fresh one. An end time that is behind the clock is simply treated as ended.

There is also a quiet timing case: saving state in the instant after the last tick but before `onFinish`. The saved end time is then at most a moment in the future. The restore either resumes for that moment or finds it expired, and both leave the button enabled almost at once.

Things that do not change: the countdown still starts before the resend request in the click handler. The 0 and 600/415/501 branches still leave the countdown running. The confirm flow, the `refreshBtnState` rule for the confirm button and the result bundle are not touched. `onDestroy` still cancels whatever timer is left. The saved key is local to this fragment's instance state, and no server or stored setting depends on it. The outside entry points, the creation of the fragment by the previous step and the type check on the current page, are unaffected, because a new instance starts in the not-started state and locks the button exactly as it does today.

A test should cover four things. A fresh fragment shows the button disabled with a seconds label. A fragment restored from a bundle whose end time is about 40 seconds ahead resumes showing no more than 40 seconds and stays disabled. A bundle holding 0, or a time already past, gives an enabled button with "获取验证码". After a failed resend, saving and restoring the state keeps the button enabled. A value far in the future should resume at no more than a full minute.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,12 +57,28 @@
     @From(R.id.atom_pub_btn_sure)
     private Button btnSure;
 
+    /** Instance-state key under which the end of the current send-button lock is kept. */
+    private static final String KEY_COUNT_DOWN_END = "atom_pub_count_down_end";
+
+    /** Length of a full send-button lock. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /** Value of countDownEnd before this screen has ever locked the send button. */
+    private static final long COUNT_DOWN_NOT_STARTED = -1;
+
     /**
      * One countdown is shared by every path that locks the send button. startCountDownTimer
      * cancels any previous timer before replacing it, and onDestroy cancels the last one so its
      * ticks stop reaching the button.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * End of the current lock on the SystemClock.elapsedRealtime() clock: COUNT_DOWN_NOT_STARTED
+     * before the first lock, 0 once the lock has ended or was lifted. It is saved with the
+     * instance state so a recreated screen resumes the lock instead of starting it again.
+     */
+    private long countDownEnd = COUNT_DOWN_NOT_STARTED;
     
     @Override
     public int setContentView()
@@ -83,10 +100,36 @@
         btnSend.setOnClickListener(new QOnClickListener(this));
         btnSure.setOnClickListener(new QOnClickListener(this));
         
-        // Run once at start, so the confirm button begins disabled while the fields are empty; the
-        // countdown also starts at once, keeping the send button locked for the first 60 seconds.
+        // Run once at start, so the confirm button begins disabled while the fields are empty.
         refreshBtnState();
-        startCountDownTimer();
+
+        // A brand-new screen locks the send button for the full 60 seconds, as the first code has
+        // just been sent. A recreated screen (rotation, restore from saved state or a return from
+        // the back stack) resumes the lock from its saved end instead of starting it again, and
+        // leaves the button usable when the lock has already ended or was lifted.
+        long end = countDownEnd;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_END))
+        {
+            end = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        }
+        if (end == COUNT_DOWN_NOT_STARTED)
+        {
+            startCountDownTimer();
+        }
+        else
+        {
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+            {
+                // The elapsed-time clock restarts with the device, so a saved end may lie too far
+                // ahead; a resumed lock never lasts longer than a full one.
+                startCountDownTimer(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+            else
+            {
+                stopCountDownTimer();
+            }
+        }
     }
 
     @Override
@@ -163,6 +206,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep when the send-button lock ends, so a recreated screen neither restarts nor loses it.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     public void onDestroy()
     {
         if (countDownTimer != null)
@@ -193,14 +244,7 @@
         case UC_FIND_PWD:
             // A failed resend stops the countdown and drops the timer, then re-enables the button
             // so the user can retry; other keys fall to the base handling.
-            if (countDownTimer != null)
-            {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-
-            btnSend.setText("获取验证码");
-            btnSend.setEnabled(true);
+            stopCountDownTimer();
             break;
 
         default:
@@ -229,15 +273,9 @@
             }
             else
             {
-                // Any other status stops the countdown and re-enables the button right away. The
-                // field is kept, so onDestroy cancels the same timer again.
-                if (countDownTimer != null)
-                {
-                    countDownTimer.cancel();
-                }
-
-                btnSend.setText("获取验证码");
-                btnSend.setEnabled(true);
+                // Any other status stops the countdown, drops the timer and re-enables the button
+                // right away.
+                stopCountDownTimer();
             }
             break;
         case UC_FIND_PWD_INPUT_VERIFY_CODE:
@@ -274,13 +312,20 @@
 
     private void startCountDownTimer()
     {
+        startCountDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDownTimer(long millisInFuture)
+    {
         if (countDownTimer != null)
         {
             countDownTimer.cancel();
         }
-        // Runs 60 000 ms with a 1 000 ms interval, and onTick shows whole seconds left by integer
-        // division: 59 500 ms remaining displays 59s. The button stays disabled until onFinish.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000)
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        // Runs millisInFuture ms (60 000 for a full lock) with a 1 000 ms interval, and onTick shows
+        // whole seconds left by integer division: 59 500 ms remaining displays 59s. The button stays
+        // disabled until onFinish.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000)
         {
             @Override
             public void onTick(long millisUntilFinished)
@@ -292,10 +337,28 @@
             @Override
             public void onFinish()
             {
+                countDownEnd = 0;
                 btnSend.setText("获取验证码");
                 btnSend.setEnabled(true);
             }
         };
         countDownTimer.start();
     }
+
+    /**
+     * Lifts the send-button lock at once: cancels and drops the timer, marks the lock as ended so
+     * a recreated screen does not resume it, and lets the user ask for a code again.
+     */
+    private void stopCountDownTimer()
+    {
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEnd = 0;
+
+        btnSend.setText("获取验证码");
+        btnSend.setEnabled(true);
+    }
 }
